The pre-control chart test only checks data that does break the rules: one red point and one run of two yellow points. Nothing checks the quiet case. Data that stays inside the green zone should raise no flag, no count and no real-time finding. A single yellow point, with green on both sides, should not count as a two-point run, whichever side of the green zone it falls on. Without these cases, a rule that fired too easily would still pass. The real-time test also checks only where the yellow run ends, not where it starts.

The test class builds one series, DATA, against limits 2..10 with a green zone of 4..8. That series has a red 11 at index 3 and a yellow pair, 9 and 8.5, at indexes 6 and 7. The two tests prove that these findings show up. The first checks the flag array from getAbnormalPos, the counts from JudgeAbnormal and the drawing. The second checks the 1-based positions and time label from JudgeAbnormalRealTime. Every assertion is about something being found. The file never asks whether the rules stay silent when they should.

That leaves a real gap. Suppose rule 2 fired on a single yellow point instead of on two in a row. The current DATA would still produce exactly the expected results. Index 6 and index 7 would each be flagged anyway. The count might change, but that depends on how JudgeAbnormal groups a run, which I should not assume. Suppose instead the yellow zone on the low side, 2..4, were classed wrongly. Nothing in DATA falls there, so nothing would notice. And a series that stays green throughout is never drawn or judged at all.

So I want two new series next to DATA and TIMES. GREEN is {5, 6, 7, 4.5, 6, 5, 7.5, 6, 5, 6}: ten values, all strictly between 4 and 8. I avoid 4 and 8 themselves. Whether a point exactly on the green boundary counts as green or yellow depends on comparisons in PreControlParam that this test should not pin down by accident. LONE_YELLOW is {5, 6, 9, 6, 5, 3, 6, 7, 5, 6}. It has an upper yellow 9 at index 2 and a lower yellow 3 at index 5, each with green points on both sides, and nothing outside 2..10. Both series have ten entries, so the existing TIMES labels fit them as they fit DATA.

Both series should give the same outcome. With the current rules() and limits 1, 10, 2, I expect the following. The flag array is all false, which new boolean[data.length] gives directly. counted[0] and counted[1] both report 0 from getAbnormityNum. JudgeAbnormalRealTime with no judged array returns an empty list. Compare DATA: it gives flags true at 3, 6 and 7, counts of 1 and 1, and two real-time findings. For LONE_YELLOW, rule 2 with param1 2 needs two yellow points in a row, and the yellows at 2 and 5 are three places apart. So the expectation is nothing flagged rather than indexes 2 and 5. That is exactly what would catch a rule firing on one point.

Writing those four checks twice would be noisy. So I put them in one static helper next to rules(), in the same package-visible style. Each new test calls it and then draws the chart, so a series with no abnormal points also goes through DrawPreControlChart and gets the same 800 × 400 assertion as the others. The helper builds its own PreControlParam with the same axis titles as the first test and returns it for the drawing. That way the flags and the image come from one object.

I considered reusing the crowded 1000-point loop or folding the new cases into the existing tests. Doing that would mix "found" and "not found" expectations in one method, and a failure would be harder to read. Separate methods named after what they show keep each failure clear. I also leave the 9-argument real-time overload alone in the new cases. Its last two arguments are only exercised in the existing test, and I have no expectation to add for them.

The real-time test has a smaller gap too. It checks the red finding's start and label, but for the yellow finding it only checks getEndPosition at 8. The pair sits at indexes 6 and 7. With the 1-based positions the comment already describes, the run should start at 7. I add that assertion and fix the comment, which now says only that the pair ends at 8, to say it runs from 7 to 8. I do not add a happen-time check for the yellow finding. The red one has a single point, so it does not show whether the label comes from the start or the end of a run.

The file header lists what the class checks, so it has to mention the new quiet cases. Otherwise it would understate the file. All calls in the new code already appear in the file in the same form: the constructor with rules, getAbnormalPos, JudgeAbnormal, getAbnormityNum, the seven-argument JudgeAbnormalRealTime and assertDrawn. So no import changes are needed.

Nothing existing is loosened. DATA, TIMES and rules() stay as they are. Every current assertion stays, and the only change to an existing test is one extra assertion plus a corrected comment.

@@ -1,6 +1,7 @@
 /*
  * Checks the pre-control chart. Points are classed against the limits given to PreControlParam and
- * PreJudgeAbnormalAPI, red and yellow rules are flagged and counted, and real-time judging reports
+ * PreJudgeAbnormalAPI, red and yellow rules are flagged and counted, data that stays green or has
+ * only lone yellow points raises nothing at all, and real-time judging reports
  * where each rule fired. DrawPreControlChart is expected to produce an 800 × 400 image with
  * labels, without labels, and with more points than pixels.
  */
@@ -24,6 +25,10 @@
 	// limits 2..10, green zone 4..8: a red point at index 3, two yellow ones at 6 and 7
 	static final double[] DATA = {5, 6, 7, 11, 6, 5, 9, 8.5, 6, 5};
 	static final String[] TIMES = {"t1", "t2", "t3", "t4", "t5", "t6", "t7", "t8", "t9", "t10"};
+	// every point strictly inside the green zone 4..8, clear of its edges
+	static final double[] GREEN = {5, 6, 7, 4.5, 6, 5, 7.5, 6, 5, 6};
+	// an upper yellow 9 at index 2 and a lower yellow 3 at index 5, each with green on both sides
+	static final double[] LONE_YELLOW = {5, 6, 9, 6, 5, 3, 6, 7, 5, 6};
 
 	/**
 	 * Rule 1 with param1 1 fires on a single red point. Rule 2 with param1 2 needs two yellow
@@ -37,6 +42,20 @@
 		yellow.setAbnormity(2);
 		yellow.setParam1(2);
 		return new Abnormity[] {red, yellow};
+	}
+
+	/**
+	 * Checks that the data raises no flag, no count and no real-time finding under rules(), and
+	 * returns the chart parameters so the caller can draw them.
+	 */
+	static PreControlParam assertQuiet(double[] data) {
+		PreControlParam param = new PreControlParam(data, TIMES, "时间", "值", 1, 10, 2, rules());
+		assertArrayEquals(new boolean[data.length], param.getAbnormalPos());
+		Abnormity[] counted = PreJudgeAbnormalAPI.JudgeAbnormal(data, rules(), 1, 10, 2);
+		assertEquals(0, counted[0].getAbnormityNum());
+		assertEquals(0, counted[1].getAbnormityNum());
+		assertEquals(0, PreJudgeAbnormalAPI.JudgeAbnormalRealTime(data, rules(), TIMES, null, 1, 10, 2).size());
+		return param;
 	}
 
 	@Test
@@ -67,15 +86,27 @@
 		assertEquals(2, found.size());
 		AbnormalForRealTime red = (AbnormalForRealTime) found.get(0);
 		// Positions are 1-based, so the red 11 at index 3 is reported at 4 with the label t4, and
-		// the yellow pair ends at 8.
+		// the yellow pair runs from 7 to 8.
 		assertEquals(4, red.getStartPosition());
 		assertEquals("t4", red.getHappenTime());
 		assertEquals("彩虹图", red.getTitle());
 		AbnormalForRealTime yellow = (AbnormalForRealTime) found.get(1);
+		assertEquals(7, yellow.getStartPosition());
 		assertEquals(8, yellow.getEndPosition());
 		boolean[] judged = new boolean[DATA.length];
 		judged[3] = true;
 		// Marking index 3 as already judged leaves only the yellow finding.
 		assertEquals(1, PreJudgeAbnormalAPI.JudgeAbnormalRealTime(DATA, rules(), TIMES, judged, 1, 10, 2, 8, 4).size());
 	}
+
+	@Test
+	public void greenDataIsNeitherFlaggedNorCountedNorReported() {
+		ImageAssert.assertDrawn(DrawPreControlChart.drawColumChart(assertQuiet(GREEN)), 800, 400);
+	}
+
+	@Test
+	public void loneYellowPointsOnEitherSideDoNotMakeARun() {
+		// rule 2 needs two yellow points in a row; these two are three places apart
+		ImageAssert.assertDrawn(DrawPreControlChart.drawColumChart(assertQuiet(LONE_YELLOW)), 800, 400);
+	}
 }
